The wash add-on toggles for addon keys and for SKU ids each carry their own copy of the same "copy the selection, add the value or remove it if already present" steps inside their compareAndSet loops. The two copies should share one toggle so that they cannot drift apart, with the results unchanged.

Cases 15 and 16 both update the wash UI state with a read-modify-compareAndSet loop. Each iteration copies a selection into a fresh mutable set with CollectionHelpers.toMutableSet. It then calls set.add with the value, and calls set.remove when add returns false. Case 15 does this for the String key against selectedAddonKeys, and case 16 for the int skuId against selectedAddonIds. The two blocks differ only in which collection they read and which value they toggle. The copy step matters because the loop may retry: each attempt has to start again from the newer state's collection and must not mutate the one it read.

I want a small private static helper that takes the source Iterable and the element. It copies the source, toggles the element and returns the new set. Each loop then assigns the helper's result to set, and the WashUiState.copy call with its mask stays as it is. I am leaving the loops themselves alone. They pass different copy arguments and masks, and folding those into a shared routine would hide which field each case writes. The helper takes Object, so the skuId still autoboxes to Integer at the call. Set.add and Set.remove therefore compare by value exactly as they do now. The comment in case 16 about boxing needs rewording so that it still holds.

Behaviour should not change. Each retry still makes a fresh copy from the current state. An element that is present is still removed, and an absent one is still added. Take a selectedAddonKeys of {"a"}: toggling "a" gives an empty set and toggling "b" gives {"a", "b"}, before and after. For selectedAddonIds of {3}, toggling skuId 3 gives an empty set and skuId 7 gives {3, 7}. Callers build these actions with codes 15 and 16 and a view model plus a group name or SKU, so their constructor arguments and results are unaffected.

A test should toggle the same key twice and check that the set returns to its original contents. It should also check that the original state's collection is never modified, and that a boxed SKU id is removed by value.

@@ -344,11 +344,8 @@
                     do {
                         current = uiState.getValue();
                         state = (WashUiState) current;
-                        set = CollectionHelpers.toMutableSet((Iterable) state.selectedAddonKeys);
                         // Toggle the key in the selection
-                        if (!set.add(key)) {
-                            set.remove(key);
-                        }
+                        set = toggledSet((Iterable) state.selectedAddonKeys, key);
                     } while (!uiState.compareAndSet(current,
                             WashUiState.copy(state, false, null, null, null, 0, false, false, null, null, false, null, false, 0,
                             false, null, null, null, false, null, set, null, null, null, false, 16252927)));
@@ -364,13 +361,9 @@
                     do {
                         current = uiState.getValue();
                         state = (WashUiState) current;
-                        // skuId is boxed to Integer, so Set.remove deletes by value; there is no
-                        // index removal on a Set.
-                        set = CollectionHelpers.toMutableSet((Iterable) state.selectedAddonIds);
-                        // Toggle the SKU in the selection
-                        if (!set.add(skuId)) {
-                            set.remove(skuId);
-                        }
+                        // Toggle the SKU in the selection. skuId is boxed to Integer when passed,
+                        // so add and remove compare by value.
+                        set = toggledSet((Iterable) state.selectedAddonIds, skuId);
                     } while (!uiState.compareAndSet(current,
                             WashUiState.copy(state, false, null, null, null, 0, false, false, null, null, false, null, false, 0,
                             false, null, null, null, false, set, null, null, null, null, false, 16515071)));
@@ -402,6 +395,16 @@
         }
     }
 
+    // Copies source into a new mutable set, then adds element when absent or removes it when
+    // present. The source itself is never modified, so a retried update starts from fresh data.
+    private static Set toggledSet(Iterable source, Object element) {
+        Set set = CollectionHelpers.toMutableSet(source);
+        if (!set.add(element)) {
+            set.remove(element);
+        }
+        return set;
+    }
+
     // Rethrows checked exceptions, such as PendingIntent.CanceledException, unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so the Throwable is thrown exactly as it is. The
